Callers choose between the quiz answer button and the generic action button only by the order of the text and click-handler arguments. That is easy to swap by mistake and hard to read at the call site. Callers need a way to pick the button by name, while the existing constructors keep working.

Right now the class has two constructors with the same parameter types in a different order. The one taking the String first sets $r8$classId to 0, and invoke then draws QuizAnswerButtonsKt.AnswerButton with changed flags from D(385). The one taking the Function0 first sets $r8$classId to 1, and invoke falls to the default branch and draws ActionButtons.ActionButton with flags from D(1). The existing comment admits that where the String sits decides the button. A caller reading new SwitchableActionLambda(text, onClick, modifier, 0) cannot tell which button that is without checking the parameter order. Swapping two arguments still compiles and silently draws the other button.

I want two static factories whose names state the choice: forAnswerButton and forActionButton. Both take text, handler and modifier in the same order and delegate to the matching constructor. I considered exposing $r8$classId as a constructor parameter or adding an enum. An int parameter would just move the guesswork elsewhere, and an enum would add a type for a two-way choice. Both would also mean touching the switch in invoke, which already works. Factories leave invoke, the fields and both constructors exactly as they are, so every existing caller keeps compiling and behaving the same. The trailing int seems to go unused by the constructors, so the factories pass 0 for it.

Each factory sits next to the constructor it wraps. The first constructor's comment gets a pointer to the factories so it stays accurate. Nothing in invoke changes, so the flag constants 385 and 1 stay with their branches.

A test should pin down the mapping. forAnswerButton("Yes", h, m) must produce $r8$classId 0 with $text "Yes", $onClick h and $modifier m, the same as new SwitchableActionLambda("Yes", h, m, 0) today. forActionButton("Skip", h, m) must produce $r8$classId 1, the same as new SwitchableActionLambda(h, "Skip", m, 0), so invoking it reaches ActionButtons.ActionButton with D(1).

@@ -22,8 +22,16 @@
     public final String $text;
 
     /**
+     * Creates a lambda that draws QuizAnswerButtonsKt.AnswerButton. Prefer this over the
+     * constructors, whose argument order alone decides which button is drawn.
+     */
+    public static SwitchableActionLambda forAnswerButton(String text, Function0 onClick, Modifier modifier) {
+        return new SwitchableActionLambda(text, onClick, modifier, 0);
+    }
+
+    /**
      * Argument order is the only difference from the other constructor, so where the String sits
-     * decides which button invoke draws.
+     * decides which button invoke draws. forAnswerButton and forActionButton name that choice.
      */
     public SwitchableActionLambda(String str, Function0 function0, Modifier modifier, int i) {
         this.$r8$classId = 0;
@@ -52,6 +60,14 @@
         }
     }
 
+    /**
+     * Creates a lambda that draws ActionButtons.ActionButton, taking its arguments in the same
+     * order as forAnswerButton.
+     */
+    public static SwitchableActionLambda forActionButton(String text, Function0 onClick, Modifier modifier) {
+        return new SwitchableActionLambda(onClick, text, modifier, 0);
+    }
+
     public SwitchableActionLambda(Function0 function0, String str, Modifier modifier, int i) {
         this.$r8$classId = 1;
         this.$onClick = function0;
